An action from the server can carry further actions: behind a popup's buttons, behind a full-screen banner, or in a bonus popup's list. Nothing reads them as a tree, so code that wants to know where an action can lead has to dig through each slot itself and can easily miss one. Let callers ask an action for the actions it leads to directly, and for itself plus everything below it, in a predictable order. Cover both popup slots, the banner and the bonus popup; untyped slots and types declared elsewhere stay out. Parsing, serialization and equality must not change.

The header comment already states the model: Button.action, FullScreenBanner.clickableAction and BonusPopup.actions each hold further Actions, so one Action can describe a tree. Yet the model only offers the raw slots. Whoever wants the follow-ups must know all of those places, null-check every step and write the recursion by hand. A caller that handles the popup button and forgets the text button or the bonus list gets a wrong answer with no warning.

I want two questions answered next to the model. One is which actions follow directly from this one, the other is the whole tree starting with this action. The second is just the first applied recursively, so the knowledge of which slots matter stays in a single function, followUps(), and withAllFollowUps() builds on it. If a new slot appears later, there is one place to extend.

The obvious shape is member functions on Action and its nested classes, but I prefer extension functions after the class. Every class here is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. Unless these classes pin that value, which still has to be checked but is probably not the case, a new public member would make previously serialized trees unreadable. Extensions leave the classes alone, and Gson works from fields, so the JSON side is untouched too. The cost is that Java callers go through the file's static class instead of calling a method on the action, which I accept.

Order should be fixed so callers can rely on it: popup, then popupV2, then the full-screen banner, then the bonus popup, and within a popup the main button before the text button. The deep version is depth first, with each parent ahead of its children. Take an action of type "popup" whose button holds a deeplink action and whose text button has no action. Today the caller has to spell out the path to that button; with the new functions, followUps() gives just the deeplink action and withAllFollowUps() gives the popup action and then the deeplink action.

Null handling needs some care. Callers do build actions such as Action("quit", null), so null data must mean no follow-ups: followUps() is empty and withAllFollowUps() holds only the quit action. The bonus list is subtler. It is declared as List<Action>, but Gson does not enforce Kotlin nullability, so a JSON null inside the array lands in the list. For a bonus popup listing action A, a null, and a banner action whose clickable action is B, followUps() gives A and the banner action, and the deep version gives the root, A, the banner action and B. Reading the list through a nullable element type lets me drop such entries cleanly.

I return lists and do not remove duplicates. BonusPopup leaves its actions out of equals, so two actions can compare equal while leading to different places, and a Set would silently discard one branch. The comment on that equals is the right spot to mention that the follow-ups still tell them apart.

Some things stay out on purpose. reinstateAction and terminateAction are typed Any, so treating their contents as actions would be guesswork, and the comment on Data should say they are skipped. Types declared in other files may carry popups of their own, as DiscountAddon does, but following those would tie this walk to their layouts. There is also no cycle guard: parsed JSON cannot contain a cycle, and only code that rewires an action into its own descendants could create one, so I document that instead.

Tests should pin the empty result for null data, the slot order with all four slots filled, the main button ahead of the text button, the skipped null in a bonus list, and a tree at least three levels deep coming back parent first. One more case worth having is two bonus actions that compare equal but hold different lists, both of which must survive in the result.

@@ -2,7 +2,8 @@
  * Models a server-sent action as a type string plus a Data container with many optional slots, and
  * JSON keys map onto properties through Gson's SerializedName. Several nested types hold further
  * Actions: Button.action, FullScreenBanner.clickableAction and BonusPopup.actions. So one Action
- * can describe a tree of follow-up actions that share these same types. Every class implements
+ * can describe a tree of follow-up actions that share these same types; followUps() and
+ * withAllFollowUps(), at the end of this file, read that tree. Every class implements
  * Serializable, so a whole tree can go through Java serialization. The plain classes carry
  * hand-written equals, hashCode and toString in the data-class pattern, so they compare by value
  * like their data-class siblings.
@@ -55,7 +56,8 @@
     /**
      * Every parameter has a default, so Kotlin also emits a no-arg constructor and Data() is the
      * all-null instance. Both "product_popup" and "bundle_product_popup" fill productPopup.
-     * reinstateAction and terminateAction are typed Any, so their contents reach callers untyped.
+     * reinstateAction and terminateAction are typed Any, so their contents reach callers untyped
+     * and followUps() leaves them out.
      */
     data class Data(
         @SerializedName("zendesk")
@@ -423,7 +425,8 @@
 
         /**
          * The actions list is left out of equals and hashCode, so two bonus popups that differ
-         * only in their actions compare equal and hash alike.
+         * only in their actions compare equal and hash alike. The followUps() of the actions that
+         * hold them still tell them apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -462,3 +465,36 @@
         }
     }
 }
+
+/**
+ * The actions this one leads to directly, in a fixed order: popup, popupV2, full-screen banner,
+ * bonus popup. The list is empty when data is null or none of those slots holds an action. Slots
+ * typed Any, and actions inside types declared in other files, are not followed.
+ *
+ * This is an extension, not a member, so that the default serialVersionUID of Action is unaffected.
+ */
+fun Action.followUps(): List<Action> {
+    val slots = data ?: return emptyList()
+    return slots.popup.buttonActions() +
+        slots.popupV2.buttonActions() +
+        listOfNotNull(slots.fullScreenBanner?.clickableAction) +
+        slots.bonusPopup.listedActions()
+}
+
+/**
+ * This action and everything below it, depth first, each parent before its children. Equal actions
+ * are all kept, because equal bonus popups may lead to different actions. The tree must not contain
+ * itself; parsed JSON never does.
+ */
+fun Action.withAllFollowUps(): List<Action> =
+    listOf(this) + followUps().flatMap { it.withAllFollowUps() }
+
+/** The main button's action comes before the text button's. */
+private fun Action.Popup?.buttonActions(): List<Action> =
+    listOfNotNull(this?.button?.action, this?.textButton?.action)
+
+private fun Action.BonusPopup?.listedActions(): List<Action> {
+    // Gson can leave a null element in the list, despite the declared element type.
+    val parsed: List<Action?> = this?.actions.orEmpty()
+    return parsed.filterNotNull()
+}
